The alarm test spells out the picked moment, 2030-01-02 08:05, with the legacy Calendar API. That means month literals counted from zero, a GregorianCalendar built from loose integers, and day numbers like 2 and 3 that the reader has to match against the dialog inputs by hand. The "next day" expectation is a bare 3 rather than something derived from the picked moment. I want the picked moment stated once, in the modern date-time API, with month numbers counted from one. Dialog inputs and expected trigger times should come from it, and every existing check must stay.

The test drives the alarm screen through a date dialog and a time dialog and then compares scheduled trigger times against expected values. Both ends of that comparison use java.util.Calendar today. `pick` reads today's date with `Calendar.getInstance()` and sets the dialog with `date.updateDate(2030, 0, 2)` and `time.updateTime(8, 5)`. `at(int day)` builds `new GregorianCalendar(2030, 0, day, 8, 5)` and returns its milliseconds. The two tests that check trigger times call `at(2)` and `at(3)`.

The weakness is that one moment is written out in pieces in four places, each in the legacy idiom. The `0` for January needs a comment ("Month 0 is January") to be readable. `at(3)` only means "one day after the picked moment" because the reader knows that `pick` chose day 2. If someone changed the picked date to the 31st, `at(3)` would quietly become wrong rather than meaning "the next day". None of this is a bug today, but it is the kind of arithmetic a reader has to redo in their head on every visit.

I want the picked moment to exist once, as a `LocalDateTime` constant with month 1 meaning January. The dialog inputs and the expected trigger times should then be derived from it. `java.time` is part of the standard library, and the file already imports `java.time.Duration`, so adding `LocalDate`, `LocalDateTime` and `ZoneId` fits how the file is written. The `Calendar` and `GregorianCalendar` imports go away, because nothing else in the file uses them.

`at` changes from taking a day number to taking a `LocalDateTime`. It returns `time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. That is the same conversion `GregorianCalendar` performed: `ZoneId.systemDefault()` is `TimeZone.getDefault().toZoneId()`, and the no-zone `GregorianCalendar` constructor uses `TimeZone.getDefault()` as well. The expected values therefore do not move.

Take the first test under both versions. Today `at(2)` builds 2030-01-02 08:05 in the default zone. Afterwards `at(PICKED)` builds the same `LocalDateTime` in the same zone, so in UTC both give the same epoch millisecond count. In the every-day test, `at(3)` becomes `at(PICKED.plusDays(1))`, which is 2030-01-03 08:05 in the default zone, again identical. The comment above that assertion already says "the same time on the next day: January 3". Its wording now matches what the code literally expresses, so it stays as it is.

I considered keeping `at(int day)` and only replacing the GregorianCalendar inside it. That would still leave the bare 2 and 3 as the real point of confusion. Taking a `LocalDateTime` lets the call sites say what they mean. The method is private to the test class, so changing its parameter touches nothing outside the file. I keep the name `at`, so the header comment that mentions building expected trigger times with `at()` stays true.

In `pick`, the date dialog is set with `PICKED.getYear()`, `PICKED.getMonthValue() - 1` and `PICKED.getDayOfMonth()`, and the time dialog with `PICKED.getHour()` and `PICKED.getMinute()`. `DatePicker` still counts months from zero. That conversion cannot be avoided, but it now happens explicitly with a `- 1` next to a comment saying why, instead of being hidden in a literal `0`. The check that the date dialog opens at today uses `LocalDate.now()`, comparing `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()` against the picker. `LocalDate.now()` reads the same system clock and default zone that `Calendar.getInstance()` did, so the check is exactly as strict as before. All three assertions stay.

Edge cases: the default time zone could have a DST transition around the picked moment. `atZone` and `GregorianCalendar` resolve gap and overlap times slightly differently, but 08:05 in early January is not near a transition in any common zone, so the expected values agree. Running across midnight could make today's date differ between the click and `LocalDate.now()`. That race existed with `Calendar.getInstance()` too, and I am not widening it. `plusDays(1)` handles month and year rollover, so a future change of the picked date to January 31 would still give the correct "next day". The old literal could not do that.

The expected text strings "2030-01-02 08:05" and "08:05" stay as literals. They check the screen's own formatting, and deriving them from the constant through a formatter would only restate the production logic inside the test. The string in `m.mMentionTime` stays literal for the same reason. Every assertion keeps its expected value, and no check is dropped or loosened. The only difference is that the numbers behind the trigger times and dialog inputs come from one named moment.

What the tests pin down is unchanged. The once alarm must trigger at exactly the picked instant. The every-day alarm must re-arm exactly one day later. The date dialog must open on today. The first two are now stated against the single picked moment, so a future change to that moment keeps both consistent.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import common.media.app.sound.util.SoundUtils;
 import feature.app.databinding.ActivityTellTimeBinding;
@@ -51,6 +52,9 @@
 /** The alarm: set on TellTimeActivity, fired through its PendingIntent to ClockService, rung by MentionActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+    /** The moment every test picks through the dialogs: 2030-01-02 08:05, local time. */
+    private static final LocalDateTime PICKED = LocalDateTime.of(2030, 1, 2, 8, 5);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,7 +82,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // In once mode the alarm fires at the picked moment: 2030-01-02 08:05 local time.
-        assertEquals(at(2), alarm.triggerAtTime);
+        assertEquals(at(PICKED), alarm.triggerAtTime);
         assertEquals(ClockService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Destroying and reopening the screen must restore the time and the on state, so both are
@@ -132,7 +136,7 @@
         // MentionActivity is started from a service, which needs FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, mention.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // After firing, the every-day alarm is armed for the same time on the next day: January 3.
-        assertEquals(at(3), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at(PICKED.plusDays(1)), alarms().peekNextScheduledAlarm().triggerAtTime);
 
         MentionActivity m = Robolectric.buildActivity(MentionActivity.class, mention).setup().get();
         assertEquals("2030-01-02 08:05", m.mMentionTime);
@@ -182,18 +186,19 @@
         return c;
     }
 
-    /** 选择时间: the date picker starts at today; picks 2030-01-02, then 08:05. */
+    /** 选择时间: the date picker starts at today; picks PICKED's date, 2030-01-02, then its time, 08:05. */
     private static void pick(ActivityTellTimeBinding b) {
         b.chooseTimeLayout.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), date.getDatePicker().getYear());
-        assertEquals(today.get(Calendar.MONTH), date.getDatePicker().getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
-        date.updateDate(2030, 0, 2);
+        LocalDate today = LocalDate.now();
+        // DatePicker counts months from 0, java.time from 1.
+        assertEquals(today.getYear(), date.getDatePicker().getYear());
+        assertEquals(today.getMonthValue() - 1, date.getDatePicker().getMonth());
+        assertEquals(today.getDayOfMonth(), date.getDatePicker().getDayOfMonth());
+        date.updateDate(PICKED.getYear(), PICKED.getMonthValue() - 1, PICKED.getDayOfMonth());
         ok(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 5);
+        time.updateTime(PICKED.getHour(), PICKED.getMinute());
         ok(time);
     }
 
@@ -207,11 +212,11 @@
     }
 
     /**
-     * Month 0 is January; e.g. at(2) is 2030-01-02 08:05 in the default time zone, in
-     * milliseconds.
+     * A local date and time in the default time zone, in milliseconds; e.g. at(PICKED) is
+     * 2030-01-02 08:05.
      */
-    private static long at(int day) {
-        return new GregorianCalendar(2030, 0, day, 8, 5).getTimeInMillis();
+    private static long at(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private ShadowAlarmManager alarms() {
